FavouriteVideosAction picks its behaviour from a bare number from 0 to 5, and the only way to learn what a number means or which argument it expects is to read the matching branch. Give every kind a readable name that callers can use, and state next to it what argument that kind takes. The existing numbers must keep working exactly as they do now, including any number outside the known ones, which is still handled as an error.

FavouriteVideosAction is one class that does six different jobs, and the constructor parameter kind decides which. Inside invoke, the when branches are labelled 0, 1, 2, 3 and 4, and everything else falls into the else branch, which casts the argument to Throwable and shows an error snackbar. FavouriteVideosFragment constructs the class with 0, 1, 3, 4 and 5. A reader there sees only a digit, and because the argument type is Any?, the compiler cannot tell them that 3 wants a String while 5 wants a Throwable.

The same problem exists inside the file. The toolbar branch builds another FavouriteVideosAction with a literal 2 to obtain the click listeners, and the branch for 2 then passes a literal 2 to MenuItemClick. These two numbers look related, but only the first is a kind of this class. The second is an argument to a different class, so I leave it as a plain number. Once the first one has a name, the two can no longer be confused.

I prefer const val entries in a companion object to an enum. An enum would read slightly better, but the constructor takes an Int and the fragment passes Int literals, so changing that type would break every construction. Integer constants with the present values let existing callers compile unchanged and move to the names when convenient. Splitting the class into one class per job would be cleaner still, but it would force changes on the callers too. Each constant also gets a comment with its expected argument, because that is the part the Any? signature hides.

The error case needs some care. The number 5 never appears as a label today; it works only because else accepts it. I give it the name KIND_ERROR, but I keep the branch as else, because a dedicated label would need a separate decision about unknown numbers, and a stricter decision could change what such a number does. A comment on the branch says that it covers KIND_ERROR and any other value, so nobody mistakes it for an oversight. The comments that speak of kind 0, kind 2 and kind 4 also have to use the names, otherwise they would refer to numbers that the branches no longer show.

Two inputs show that behaviour is preserved. With kind 3 and the argument "abc", the present code starts the activity from newPlaylistIntent with "abc". With the names in place, 3 equals KIND_OPEN_PLAYLIST and the same call runs. With kind 9 and an IOException, the present code reaches else and calls makeErrorSnackbar with that exception, and it still does so afterwards, because 9 matches none of the five labels. Kind 4 continues to throw when coordinatorLayout is null, since that expression does not change.

A test should pin the six constants to the values 0 to 5, because callers that still pass digits depend on them and a renumbering would silently send them to the wrong branch. A second useful check is that a number such as 9 with a Throwable takes the same path as KIND_ERROR. The branches themselves need a fragment with real views, so checking them probably belongs in an instrumented test of the screen.

@@ -20,36 +20,53 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
-                // Kind 0 takes an analytics action paired with a video and shows the player in the
+            KIND_PLAY_VIDEO -> {
+                // Takes an analytics action paired with a video and shows the player in the
                 // fragment's child fragment manager.
                 val (analyticAction, video) = p1 as Pair<String, Video>
                 showPlayerFragment(fragment.childFragmentManager, video, analyticAction, null)
                 Unit
             }
 
-            1 -> {
+            KIND_SET_UP_TOOLBAR -> {
                 val builder = p1 as FragmentToolbarBuilder.Toolbar
                 builder.withId { R.id.toolbar } // the toolbar that the screen's binding (FavouriteVideoBinder) finds
                 builder.withTitleId { R.string.favorite_video_title }
                 builder.withMenu { R.menu.menu_filter }
                 builder.withMenuItemsId { listOf(R.id.menu_filter) }
-                // A kind 2 instance of this class supplies the filter item's click listeners.
-                builder.withMenuItemsClicks(FavouriteVideosAction(fragment, 2) as FragmentToolbarBuilder.Toolbar.() -> List<android.view.MenuItem.OnMenuItemClickListener>)
+                // A KIND_MENU_LISTENERS instance of this class supplies the filter item's click listeners.
+                builder.withMenuItemsClicks(FavouriteVideosAction(fragment, KIND_MENU_LISTENERS) as FragmentToolbarBuilder.Toolbar.() -> List<android.view.MenuItem.OnMenuItemClickListener>)
                 Unit
             }
 
-            2 -> listOf(MenuItemClick(fragment, 2))
+            KIND_MENU_LISTENERS -> listOf(MenuItemClick(fragment, 2))
 
-            3 -> fragment.startActivity(VideoPlayerActivity.newPlaylistIntent(fragment.context, p1 as String))
+            KIND_OPEN_PLAYLIST -> fragment.startActivity(VideoPlayerActivity.newPlaylistIntent(fragment.context, p1 as String))
 
-            4 -> {
-                // Kind 4 needs the fragment's coordinator layout to be set; a null one throws
+            KIND_UPDATE_SNACKBAR -> {
+                // This kind needs the fragment's coordinator layout to be set; a null one throws
                 // here.
                 val view = fragment.coordinatorLayout!!
                 Snackbar.make(view, view.resources.getText(R.string.favorites_video_error), Snackbar.LENGTH_SHORT).show()
             }
 
+            // KIND_ERROR, and any value that has no branch of its own.
             else -> makeErrorSnackbar(fragment.coordinatorLayout!!, p1 as Throwable).show()
         }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        // Argument: a Pair of the analytics action (String) and the Video to play.
+        const val KIND_PLAY_VIDEO = 0
+        // Argument: the FragmentToolbarBuilder.Toolbar to configure.
+        const val KIND_SET_UP_TOOLBAR = 1
+        // Argument: ignored. Returns the list of menu item click listeners.
+        const val KIND_MENU_LISTENERS = 2
+        // Argument: the String passed to VideoPlayerActivity.newPlaylistIntent.
+        const val KIND_OPEN_PLAYLIST = 3
+        // Argument: ignored.
+        const val KIND_UPDATE_SNACKBAR = 4
+        // Argument: the Throwable to report.
+        const val KIND_ERROR = 5
+    }
 }
